The calendar's month navigation is only tested in one direction. The current test taps the next arrow, checks the new title and checks the toast for a tapped day. Nothing checks that the previous arrow goes back a month, that a day tapped there is toasted with that month's name, or that returning to this month still shows today's attended mark. A bug in backward paging, or in decorations after paging back, would go unnoticed. Please add coverage for going back a month and returning, with expected strings derived from today like the rest of the tests.

The month test opens the activity with a five-day condition and today attended, then builds the title string inline as year, "년 ", month value and "월". It asserts that exactly one view in the calendar carries that text. It taps the view whose content description is "next" and builds the same kind of string for the next month. It taps the cell showing 15 and compares the latest toast with the title plus " 15일". The same string is assembled three times by hand, and only the forward direction is exercised.

Paging backward is a separate path for the calendar. A new page is created on the other side of the current one, and the title changer runs in the other direction. Coming back to the current month also means the day cells must be decorated again: the weekday colour, and the check image with the transparent span on attended days. The existing attendance test checks those decorations only on the first page shown. A regression that loses the check after paging away and back would leave every present assertion green.

I want one helper that turns a date into the title text, year then 년, a space, the unpadded month value and 월. Both navigation tests then use it. It removes the triple concatenation in the existing test without weakening any of its checks. It also keeps the old and new tests agreeing on the format, including the toast, which is the title followed by " 15일". The comment about the title form moves onto the helper so it stays true. The existing test keeps its assertions unchanged, and its title variable is just computed through the helper.

The new test opens with condition 5 and today attended, the same setup as the forward test. It finds the arrow by the content description "previous", which is probably the calendar's counterpart of "next". After the tap, exactly one view must show the previous month's title. Day 15 is tapped again because every month has a fifteenth, so the test does not depend on the run date. Then the test taps "next" and expects this month's title once more. The cell for today's day of the month must not be null, must carry two colour spans and must be drawn with round_check_on.

Here are two runs as examples. If today is 2025-03-08, the previous arrow must bring up "2025년 2월", the toast must read "2025년 2월 15일", and after next the title is "2025년 3월" again with cell 8 checked. If today is 2025-01-31, minusMonths(1) gives 2024-12-31, and withDayOfMonth(15) gives 2024-12-15. The expected title is then "2024년 12월" and the toast "2024년 12월 15일". The year rollover is handled by LocalDate and needs no branch.

I need to watch the substring matching of findViewsWithText. Could this month's title be found inside the previous month's, or the reverse? "2024년 1월" is not a substring of "2024년 12월", because after "년 1" the next character is "2" and not "월". Adjacent months therefore never collide. I leave out any assertion that the old title is absent. The title view may still be animating, and the forward test asserts only presence too.

Tapping day 15 probably selects it, which can wrap its background in a LayerDrawable with a ring. drawn already looks through a LayerDrawable to its first layer, and today's cell is a different day from 15 except when today is the fifteenth. In that case the ring sits over the check and drawn still reads the bottom layer, so the check assertion holds either way. colours reads every ForegroundColorSpan, and selection probably adds none, so two spans on today's cell remains the expectation set by the attendance test.

One thing still needs checking: whether the activity sets a minimum date that disables the previous arrow. The search starts at the first of this month, but that is a backend query, probably not a calendar limit. If a limit were set, get(0) would still find the arrow, and the title assertion would catch that the page did not move. The new test fails loudly rather than passing silently.

@@ -124,6 +124,11 @@
         // separate object.
         return background instanceof BitmapDrawable && ((BitmapDrawable) background).getBitmap()
                 .sameAs(((BitmapDrawable) cell.getContext().getDrawable(drawable)).getBitmap());
+    }
+
+    /** The calendar's title for the month of this date: year년 month월, with no zero padding on the month. */
+    private static String title(LocalDate month) {
+        return month.getYear() + "년 " + month.getMonthValue() + "월";
     }
 
     private static View participate(CalendarAttendanceActivity activity) {
@@ -238,9 +243,8 @@
     public void monthTitleFollowsTheArrowsAndATappedDayIsToasted() {
         CalendarAttendanceActivity activity = open(5, TODAY);
         View calendar = activity.findViewById(R.id.calendarView);
-        String title = TODAY.getYear() + "년 " + TODAY.getMonthValue() + "월";
-        // Exactly one view shows the current month's title in the form year년 month월, with no zero
-        // padding on the month.
+        String title = title(TODAY);
+        // Exactly one view shows the current month's title.
         assertEquals(1, find(calendar, title, View.FIND_VIEWS_WITH_TEXT).size());
 
         // The arrow to the next month is found by its content description, next.
@@ -248,12 +252,38 @@
         // Day 15 exists in every month, so it can be tapped on the next page whatever the month
         // is.
         LocalDate next = TODAY.plusMonths(1).withDayOfMonth(15);
-        assertEquals(1, find(calendar, next.getYear() + "년 " + next.getMonthValue() + "월", View.FIND_VIEWS_WITH_TEXT).size());
+        assertEquals(1, find(calendar, title(next), View.FIND_VIEWS_WITH_TEXT).size());
 
         TextView day = dayCell(calendar, 15);
         assertNotNull(day);
         day.performClick();
         // The toast names the tapped date in the same year년 month월 form, followed by day일.
-        assertEquals(next.getYear() + "년 " + next.getMonthValue() + "월 15일", ShadowToast.getTextOfLatestToast());
+        assertEquals(title(next) + " 15일", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePreviousArrowGoesBackAMonthAndReturnsToTodaysMark() {
+        CalendarAttendanceActivity activity = open(5, TODAY);
+        View calendar = activity.findViewById(R.id.calendarView);
+
+        // The arrow to the previous month is found by its content description, previous; day 15
+        // exists in the previous month too, so it can be tapped there whatever the month is.
+        find(calendar, "previous", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0).performClick();
+        LocalDate previous = TODAY.minusMonths(1).withDayOfMonth(15);
+        assertEquals(1, find(calendar, title(previous), View.FIND_VIEWS_WITH_TEXT).size());
+
+        TextView day = dayCell(calendar, 15);
+        assertNotNull(day);
+        day.performClick();
+        assertEquals(title(previous) + " 15일", ShadowToast.getTextOfLatestToast());
+
+        // The next arrow brings this month back, and today's attended day is still checked, with
+        // the weekday colour and the clear text of the check.
+        find(calendar, "next", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0).performClick();
+        assertEquals(1, find(calendar, title(TODAY), View.FIND_VIEWS_WITH_TEXT).size());
+        TextView today = dayCell(calendar, TODAY.getDayOfMonth());
+        assertNotNull(today);
+        assertEquals(2, colours(today).size());
+        assertTrue(drawn(today, R.drawable.round_check_on));
     }
 }
